When Sage Mode is running, Senjutsu drains by one point every tick. The player gets no sign that it is about to run out. The only message comes after Sage Mode has already switched off, when it says "Not enough Senjutsu to keep up Sage Mode!". A player in a fight loses the Sage buffs with no chance to pull back or top up first.

Players should get one chat warning a few seconds before the drain ends Sage Mode, telling them roughly how long they have left. It should not repeat every tick while the level keeps falling.

Today, while `sageunlocked` and `sageactive` are both true, each end-phase player tick checks whether `SenjutsuLevel` is above 1. If it is, the level drops by exactly one and three effects are reapplied for 15 ticks at amplifier 3. Once the level is 1 or lower, the else branch sets it to 0, sends "Not enough Senjutsu to keep up Sage Mode!" to the player and clears `sageactive`. That message is the only feedback in the whole flow, and it arrives too late to act on. Nothing in the draining branch talks to the player, so the end of Sage Mode comes without notice.

The drain rate is fixed at one point per tick, so the level itself tells how much time is left. A level threshold can therefore stand in for a time-to-run-out warning. I'll add a private `LOW_SENJUTSU_WARNING` constant of 100, with a `TICKS_PER_SECOND` of 20 next to it. The warning fires on the tick the level crosses that threshold on its way down.

I need the value before the drain to detect the crossing. The drain block currently reads the capability again and subtracts one in place, so the old value is never kept. I'll read it once into `_oldval` and compute `_setval` as `_oldval - 1`. This is the same number the existing `> 1` check just saw, so the value written back is unchanged. After the three effects, the warning fires when `_oldval > LOW_SENJUTSU_WARNING` and `_oldval - 1 <= LOW_SENJUTSU_WARNING`. Testing the crossing rather than equality matters because `SenjutsuLevel` is a double and may carry a fraction. A player at 100.5 drops to 99.5 and is still warned. A player at exactly 100 drops to 99 and is not warned a second time, because 100 is not above the threshold.

Another option is to warn on every tick while the level is at or below the threshold. That would flood chat with up to a hundred lines. A stored "already warned" flag in the player variables would work too, but it would change the capability's synced and saved shape. That is a stored format I should not touch for a cosmetic message. The crossing test needs no state at all. It is also naturally re-armed: if the player refills above 100 and drains down again, they are warned again, which is what they would want.

The message goes through a small private helper, `warnLowSenjutsu`. It uses the same guard as the existing shutdown message, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and the same `m_5661_` call with `(false)`, so it lands in chat from the server side only. The tick event fires on both sides, but the client-side pass sends nothing, just as for the existing message. The text reads "Senjutsu is running low! Sage Mode ends in about N seconds.", where N is `LOW_SENJUTSU_WARNING / TICKS_PER_SECOND`, which is 5 with the chosen values. Deriving N from the constants keeps the text honest if someone later retunes the threshold. The integer division truncates, which is why the wording says "about". The shutdown message text, the effect durations, the amplifiers and the order of the three effect calls all stay as they are.

I want to check that 5 seconds is actually right. Suppose the warning fires when the level reaches v, with 99 < v ≤ 100. From there the branch keeps draining while the level is above 1. For v = 100 that is 99 more drains, down to 1, plus one shutdown tick, so 100 ticks, or 5 seconds at 20 ticks per second. For v = 99.5 it is ceil(98.5) = 99 drains plus the shutdown tick, again 100 ticks. So the threshold in levels equals the remaining ticks, and the message is accurate.

Two examples. A player at level 101 in Sage Mode ticks to 100 and gets the effects; today nothing else happens. Under the new lines they also see the 5-second warning once. A player at level 50 sees no change: 50 is not above 100, so no warning, and the drain continues to the usual shutdown message as before.

There is one gap I am accepting. A player who turns Sage Mode on while already at or below 100 never crosses the threshold, so they get no warning and only see the shutdown message. Covering that case would mean knowing the tick on which Sage Mode was switched on, and that lives in whatever procedure toggles `sageactive`, not here. The public `execute(Entity)` overload shares the private path, so outside callers get the warning too. That is consistent with the header comment's promise that both entry points use the same logic, and I'll extend that comment to describe the warning.

A test should pin down a few cases. Starting at 101 with Sage active, one execution should produce exactly one warning and leave the level at 100. A second execution at 100 should produce none. Starting at 100.5, one execution should warn and leave 99.5. Starting at 50 should never warn. The shutdown path at level 1 should still zero the level, send the original text and clear `sageactive`.

@@ -1,7 +1,9 @@
 /*
  * Drains Senjutsu while Sage Mode is on, running at the end of every player tick. Each tick with a
  * level above 1 costs one point and renews three effects for 15 ticks. When the level is too low,
- * it is zeroed, Sage Mode is switched off and the player is told why. Both the event and the
+ * it is zeroed, Sage Mode is switched off and the player is told why. On the tick the level falls
+ * to or below a warning threshold, the player is told once that Sage Mode is about to run out, so
+ * there is time to react before the buffs end. Both the event and the
  * public execute(Entity) overload use the same logic.
  */
 package net.mcreator.operationotsutsuki.procedures;
@@ -22,6 +24,15 @@
 
 @Mod.EventBusSubscriber
 public class SageChakraCostOTPProcedure {
+	/**
+	 * Level at or below which the player is warned once that Sage Mode is about to end. Since one
+	 * point drains per tick, this is also roughly how many ticks of Sage Mode remain when the
+	 * warning shows.
+	 */
+	private static final int LOW_SENJUTSU_WARNING = 100;
+
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires PlayerTickEvent in a START and an END phase; filtering to END charges once
@@ -49,9 +60,10 @@
 			// and shuts Sage Mode off, so the last point is never spent.
 			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).SenjutsuLevel > 1) {
+				double _oldval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).SenjutsuLevel;
 				{
-					double _setval = ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).SenjutsuLevel - 1);
+					double _setval = _oldval - 1;
 					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SenjutsuLevel = _setval;
 						capability.syncPlayerVariables(entity);
@@ -65,6 +77,10 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 3, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 15, 3, (false), (false)));
+				// Warn only on the tick the level crosses the threshold, so the message shows once per
+				// descent instead of every tick; testing the crossing also catches fractional levels.
+				if (_oldval > LOW_SENJUTSU_WARNING && _oldval - 1 <= LOW_SENJUTSU_WARNING)
+					warnLowSenjutsu(entity);
 			} else {
 				{
 					// Zeroing here also clears any fractional remainder below 1, since the level
@@ -87,4 +103,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player, from the server side only, roughly how many seconds of Sage Mode are left.
+	 */
+	private static void warnLowSenjutsu(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Senjutsu is running low! Sage Mode ends in about " + (LOW_SENJUTSU_WARNING / TICKS_PER_SECOND) + " seconds."), (false));
+	}
 }
